Tapping the support link in a deposit disclaimer always opens the English support page, even though the merchants link next to it already follows the device language. A German user therefore gets German merchants information but English help. The support link should open in the user's language too. If the device locale has no language, both links should fall back to English, because the merchants address is malformed in that case today.

The two disclaimer links treat language differently. showMerchantsLink takes the language of the default locale, lowercases it and formats it into MERCHANTS_LINK_TEMPLATE. The support path passes SUPPORT_LINK straight to openUrl, and that constant has "en" fixed as its language segment. The user's language therefore never reaches the support address. With a German default locale, the merchants path begins with "/de/" while the support path begins with "/en/". Under the new lines both begin with "/de/", and for an English locale the support address stays exactly equal to SUPPORT_LINK.

The merchants link has a smaller gap of its own. Locale.getDefault().language can be an empty string, for example when the default is Locale.ROOT. The template then yields a path of "//mc-merchants", with nothing between the slashes. If the support link copied that logic, it would inherit the same fault. I therefore want one private helper, linkLanguage, that returns the lowercased language, or "en" when there is none. With Locale.ROOT the merchants path becomes "/en/mc-merchants" and the support path keeps its "/en/" segment. For any locale that does have a language, the merchants link comes out as it does today.

The obvious alternative is to turn SUPPORT_LINK into a template with a %s, like its neighbour. However, the companion object is internal precisely so that other code in the module can read these constants, and anything that opens SUPPORT_LINK directly would then receive a raw placeholder. I prefer to leave its value alone and replace the first "/en/" segment when the link is tapped. This makes the constant's language segment something the code relies on: if someone dropped it, replaceFirst would find no match and silently return the English address. The comment on the companion object should state that requirement beside the existing one about %s. The fallback language and the segment being replaced are the same value, so a single private constant, DEFAULT_LINK_LANGUAGE, serves both.

Once the support address is computed in showSupportLink, applySupportLink has no purpose of its own. applyUrl already takes a URL and a view, so both links can go through it. AddBankAccountPresenter and DepositAddCardPresenter extend this class, and they pick up the new support address without any change because neither the constructor nor any non-private member is altered. One thing still has to be checked outside the code: that the support site serves the same article under other language segments. It probably does, since the merchants page on the same host is already addressed that way.

A test should set the default locale explicitly and restore it afterwards. It should pin down the URL passed to openUrl for both links under German, English and Locale.ROOT. The English support case should compare against SUPPORT_LINK itself, which does not guard the constant's value. Any existing test that expects SUPPORT_LINK without fixing the locale would now depend on the machine it runs on, so it should set English first.

@@ -154,20 +154,30 @@
         view.openIncreaseLimit(depositInstrumentId, currencyId)
     }
 
+    /**
+     * Language segment for the links opened from a disclaimer. Only the language part of the
+     * default locale is used, so a German locale gives "de" and the country is dropped. A locale
+     * without a language gives DEFAULT_LINK_LANGUAGE.
+     */
+    private fun linkLanguage(): String {
+        return Locale.getDefault().language
+            .lowercase(Locale.ROOT)
+            .ifEmpty { DEFAULT_LINK_LANGUAGE }
+    }
+
     private fun showSupportLink() {
-        applyOnView { applySupportLink(this) }
-    }
-
-    private fun applySupportLink(view: V) {
-        view.openUrl(SUPPORT_LINK)
+        // SUPPORT_LINK is the English page; only its language segment is swapped.
+        val url = SUPPORT_LINK.replaceFirst(
+            "/$DEFAULT_LINK_LANGUAGE/",
+            "/${linkLanguage()}/"
+        )
+        applyOnView {
+            this@BaseDepositPresenter.applyUrl(url, this)
+        }
     }
 
     private fun showMerchantsLink() {
-        // Only the language part of the default locale is used. For a German locale the code is
-        // "de", which is lowercased and placed in the template's single %s; the country is
-        // dropped.
-        val languageTag = Locale.getDefault().language
-        val url = String.format(MERCHANTS_LINK_TEMPLATE, languageTag.lowercase(Locale.ROOT))
+        val url = String.format(MERCHANTS_LINK_TEMPLATE, linkLanguage())
         applyOnView {
             this@BaseDepositPresenter.applyUrl(url, this)
         }
@@ -191,10 +201,12 @@
     }
 
     /**
-     * Internal, so other code in the module can read these constants. MERCHANTS_LINK_TEMPLATE must
-     * keep exactly one %s for String.format.
+     * Internal, so other code in the module can read the link constants. MERCHANTS_LINK_TEMPLATE
+     * must keep exactly one %s for String.format. SUPPORT_LINK must keep DEFAULT_LINK_LANGUAGE as
+     * a path segment of its own, because showSupportLink replaces that segment.
      */
     internal companion object {
+        private const val DEFAULT_LINK_LANGUAGE: String = "en"
         const val SUPPORT_LINK: String = "https://www.wallet.example/en/support/#/path/1489155212"
         const val MERCHANTS_LINK_TEMPLATE: String = "https://www.wallet.example/%s/mc-merchants"
     }
